When a paper is opened from a note and the noted question is not in the paper that comes back, the screen silently lands on the first question as if it were the noted one. Keep opening the paper there, but tell the user with a short on-screen message.

The scan in this activity starts with loadTypeIndex and loadQuesIndex at 0 and overwrites them only when a question's quesID equals quesId. If nothing matches, both stay 0, and loadTypeIndex goes to the task fragment as though the search had succeeded. TocAINoteEditActivity launches this screen, so the user arrives expecting the question the note belongs to. Landing on another question without a word makes the note look as if it were about that one.

The indexes alone cannot reveal the miss, because 0 and 0 is also the correct result when the noted question is the very first one. I therefore record the match in a separate boolean, set in the same branch that stores the indexes. Starting both indexes at -1 would also distinguish the cases, but they would then have to be turned back into 0 before being handed on. Closing the screen on a miss seems too harsh, since the paper is still worth reading. I prefer to keep the present fallback and show a Toast, which comes from the Android platform and needs only one import.

Take a paper whose first type holds questions "a" and "b" and whose second type holds "c". With quesId "c", the indexes are 1 and 0 both now and afterwards, and no message appears. With quesId "x", the indexes are 0 and 0 both now and afterwards. Today nothing tells the user, whereas the new code shows 试卷中未找到笔记对应的题目. With quesId "a", the indexes are also 0 and 0, but the boolean is true, so the screen stays quiet.

The message says only that the question was not found, and does not promise that the first question is open, so it is also true for an empty typeList. When several questions match, the last one still wins, because I leave the order of the scan alone. A test should pin down the "a" and "x" cases together, since they yield the same indexes and must differ only in the message.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.zenreren.answer.manager.TaskManager
 import com.zenreren.answer.model.ConstantBean
 import com.zenreren.answer.model.TaskState
@@ -88,16 +89,23 @@
         DemoCreateJson.rebuildIndentArticle(typeList)
         var loadTypeIndex = 0
         var loadQuesIndex = 0
+        // Indexes 0 and 0 are also a valid match, so a miss has to be tracked separately.
+        var isNotedQuesFound = false
         // Scans every type and question. If several match, the last one wins; if none matches,
-        // both indexes stay 0. Example: the noted question at type 2, question 3 gives
-        // loadTypeIndex 2 and loadQuesIndex 3.
+        // both indexes stay 0 and the user is told below. Example: the noted question at type 2,
+        // question 3 gives loadTypeIndex 2 and loadQuesIndex 3.
         typeList.forEachIndexed { index, type ->
             type.quesList?.forEachIndexed { i, question ->
                 if (question.quesID == quesId) {
                     loadTypeIndex = index
                     loadQuesIndex = i
+                    isNotedQuesFound = true
                 }
             }
+        }
+        // The paper still opens at the fallback position, but not as if it were the noted question.
+        if (!isNotedQuesFound) {
+            Toast.makeText(this, "试卷中未找到笔记对应的题目", Toast.LENGTH_LONG).show()
         }
         manager.loadTaskFragment(supportFragmentManager, TaskControlBean().apply {
             loadToLead = false
